checkVersion and downloadUpdate each spell out the same update-info lookup, with its success and failure listeners and the coroutine launches inside them. Keep that wiring in one place, so that a change to how lookups start cannot reach only one flow. What each flow emits must stay the same.

Both flows begin by reading appUpdateManager.appUpdateInfo, attaching a success listener that launches a continuation with info, and attaching a failure listener. Each then receives from its own channel: checkVersion receives from versionChannel and downloadUpdate receives from downloadChannel. The listener plumbing hides what is specific to each flow, namely which continuation handles the result and what a failed lookup means. It also has to be kept in step by hand.

I move the lookup into a private function, requestUpdateInfo, which takes a suspend block for success and another for failure and launches whichever applies. The emit calls stay in the flows, because the channels differ in element type and the receive is the part a reader wants to see there. I could go further and build a generic helper that also creates the flow and takes the channel, but that would hide the receive for little gain. The parameter type needs an import of AppUpdateInfo. The helper is private, so the signatures of checkVersion and downloadUpdate do not change.

The failure side needs care, because downloadUpdate deliberately does nothing there. I give onFailure an empty default and keep the comment about a failed lookup at the call. A failed lookup for a download now launches an empty coroutine where the present listener does nothing at all. It sends nothing, so downloadUpdate still waits on downloadChannel.receive(), exactly as it does now. Whether that wait is desirable is a separate question that I leave alone.

Take a lookup that succeeds with some info: checkVersion launches checkVersionContinuation(info) both before and after, and downloadUpdate launches downloadResultContinuation(info). If the lookup fails, checkVersion launches checkVersionFailureContinuation() in both forms, which should lead to the documented -1. A test with a fake update manager should pin down that -1, and also that downloadUpdate emits nothing after a failed lookup.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.SupervisorJob
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
@@ -47,22 +48,27 @@
      * Emits the available version code, or -1 when the lookup fails, then completes.
      */
     override fun checkVersion(version: Int): Flow<Int> = flow {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            launch { checkVersionContinuation(info) }
-        }.addOnFailureListener {
-            launch { checkVersionFailureContinuation() }
-        }
+        requestUpdateInfo(
+            onSuccess = { info -> checkVersionContinuation(info) },
+            onFailure = { checkVersionFailureContinuation() }
+        )
         emit(versionChannel.receive())
     }
 
     override val sizeFile: String? get() = null
 
+    /**
+     * Looks up the update info and launches onSuccess with it, or onFailure when the lookup fails.
+     */
+    private fun requestUpdateInfo(onSuccess: suspend (AppUpdateInfo) -> Unit, onFailure: suspend () -> Unit = { }) {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info -> launch { onSuccess(info) } }
+            .addOnFailureListener { launch { onFailure() } }
+    }
+
     override fun downloadUpdate(activity: Activity): Flow<StateUpdateApp> = flow {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            launch { downloadResultContinuation(info) }
-        }.addOnFailureListener {
-            // a failed lookup emits no state
-        }
+        // a failed lookup emits no state
+        requestUpdateInfo(onSuccess = { info -> downloadResultContinuation(info) })
         emit(downloadChannel.receive())
     }
 
